The ripple in this layout always uses the same light grey colour and the same 200 ms duration. Both are fixed in the class, and the XML attribute hook does nothing, so screens with a dark or branded background cannot get a ripple that fits. Screens that want a slower or quicker effect have no way to ask for one either. Code using the layout should be able to choose the ripple colour and the animation duration and read them back. A duration shorter than one animation frame must not break touch handling.

Today the ripple's look is settled entirely by field initialisers. rippleColor is 0xffCCCCCC and rippleDuration is 200, and nothing in the class writes either one after construction. readAttributes is an empty stub, and there are no styleable attributes to read here, so declaring XML attributes is out of reach for now. The practical gap is that a user of the layout cannot tint the ripple or change its pace from code. That is the smallest useful way to open these two knobs.

I want a public setter and getter for the colour and for the duration, next to the constructors where a user of the view looks first. They sit at the top of the class rather than at the end, because they are the only public API besides the constructors and the overridden framework methods.

For the colour, the setter has to do more than assign the field. The paint was already configured in initPaint, so setRippleColor must also call ripplePaint.setColor. Paint.setColor replaces the alpha along with the RGB channels, so right after it I call ripplePaint.setAlpha(alpha). That restores whatever alpha the animation currently has. If a ripple is mid-flight, drawRipple sets the alpha again on the next frame anyway. When idle, alpha equals originalAlpha, so the paint keeps the state that initPaint left it in. This means the alpha byte of the supplied colour is ignored, just as it effectively is today, because initPaint sets the colour and then overrides its alpha. I state that in the setter's documentation and in a short comment in initPaint, so nobody expects a translucent colour to fade the ripple further.

For the duration, the danger lies in startRipple. It computes count as rippleDuration / frameDelay and then divides by count twice. With frameDelay at 10, any duration below 10 gives count 0. That would throw an ArithmeticException out of handleTouch, and therefore out of onInterceptTouchEvent, on the first ACTION_DOWN that hits a child. I clamp in the setter with Math.max(duration, frameDelay), so the stored value is always at least one frame and count is always at least 1. Throwing an IllegalArgumentException is the other option the code suggests. But the class has no argument checks anywhere, and a one-frame ripple is a sensible reading of a very short duration. The getter returns the clamped value, so callers can see what is actually used.

A duration change does not need to touch an animation that is already running. radiusStep and alphaStep are computed once in startRipple on ACTION_DOWN, so a ripple in flight keeps its pace and the next touch picks up the new duration. I say so in the setter's documentation instead of trying to re-derive the steps mid-animation. Re-deriving would need the elapsed frame count, which the class does not track.

Some examples with a 100 px child, so targetRadius is 100/2*0.8 = 40. Under the current default of 200, count is 20 and radiusStep is (30+19)/20 = 2. alphaStep is 155/20 = 7. The radius is bumped before each draw and reaches 40 on frame 15, where alpha is 255-105 = 150. With setRippleDuration(400), count is 40 and radiusStep is (30+39)/40 = 1. alphaStep is 155/40 = 3. The radius reaches 40 on frame 30, where alpha is 255-90 = 165, so the ripple runs about twice as long. With setRippleDuration(5), the value is clamped to 10 and count is 1. radiusStep is 30 and alphaStep is 155, so one frame draws radius 40 at alpha 100 and completes. Without the clamp, that touch would crash.

Because radiusStep is rounded up, the ripple can finish before the full duration. The 400 ms case above ends after 30 frames. So the duration is an upper bound on the animation length, not an exact length. The worked comment in startRipple currently presents 200/10 as if the duration were fixed. I reword it to say those numbers are for the default duration and that the duration is an upper bound. The existing claim that alpha never drops below 100 still holds for any count ≥ 1. alphaStep times the number of frames run is at most (alpha-100) when no more than count frames run, and rounding up radiusStep guarantees completion within count frames.

Edit mode is one edge case. init returns early when isInEditMode() is true, so initPaint never runs. Calling setRippleColor in a layout preview still just configures the paint, which is harmless, and no ripple is drawn there in any case. setRippleColor with the same value as before is a no-op in effect. Nothing else in the class reads rippleColor after initialisation besides the new setter and getter, so no other place needs adjusting. The class Javadoc gains a sentence pointing at the two options.

Default behaviour must not move. A layout that never calls the setters still starts with 0xffCCCCCC and 200, and touch handling, interception and drawing are untouched. Existing code keeps getting exactly today's ripple.

A test should pin down four things. setRippleDuration(5) leaves getRippleDuration() at 10, and a subsequent ACTION_DOWN on a child does not throw. setRippleDuration(400) is returned unchanged. setRippleColor(0x80FF0000) makes getRippleColor() return that value while the paint alpha stays at 255 when idle. A layout with no setter calls reports 0xffCCCCCC and 200.

@@ -13,12 +13,15 @@
 
 /**
  * Material design animation container of child view or view group.
+ * The ripple color and duration can be changed from code with
+ * setRippleColor and setRippleDuration.
  * 
  * 
  */
 public class MaterialLayout extends LinearLayout {
 
 	private int frameDelay = 10;
+	// Upper bound of the ripple animation in ms, never shorter than one frame.
 	private int rippleDuration = 200;
 
 	private Paint ripplePaint = new Paint();
@@ -76,6 +79,50 @@
 	 */
 	public MaterialLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Set the color of the ripple. The alpha channel of the color is ignored
+	 * because the animation controls the transparency itself.
+	 * 
+	 * @param color
+	 *            ripple color
+	 */
+	public void setRippleColor(int color) {
+		rippleColor = color;
+		ripplePaint.setColor(rippleColor);
+		// setColor also replaces the alpha, so restore the animated one.
+		ripplePaint.setAlpha(alpha);
+	}
+
+	/**
+	 * Get the color of the ripple.
+	 * 
+	 * @return ripple color
+	 */
+	public int getRippleColor() {
+		return rippleColor;
+	}
+
+	/**
+	 * Set the duration of the ripple animation. Values shorter than one frame
+	 * are raised to one frame. A running ripple keeps its current pace; the
+	 * new duration applies from the next touch.
+	 * 
+	 * @param duration
+	 *            duration in milliseconds
+	 */
+	public void setRippleDuration(int duration) {
+		rippleDuration = Math.max(duration, frameDelay);
+	}
+
+	/**
+	 * Get the duration of the ripple animation.
+	 * 
+	 * @return duration in milliseconds
+	 */
+	public int getRippleDuration() {
+		return rippleDuration;
 	}
 
 	/*
@@ -109,6 +156,7 @@
 		ripplePaint.setAntiAlias(true);
 		ripplePaint.setStyle(Paint.Style.FILL);
 		ripplePaint.setColor(rippleColor);
+		// The alpha byte of rippleColor is replaced by the animated alpha.
 		ripplePaint.setAlpha(alpha);
 		originalAlpha = alpha;
 	}
@@ -221,9 +269,10 @@
 	 * Start the ripple animation.
 	 */
 	private void startRipple(View v) {
-		// For a 100 px child, the target radius is 100/2*0.8 = 40. The animation runs 200/10 = 20
-		// frames, so the radius step is (40-10)/20 rounded up = 2 and the alpha step is
-		// (255-100)/20 = 7.
+		// For a 100 px child, the target radius is 100/2*0.8 = 40. With the default duration the
+		// animation runs at most 200/10 = 20 frames, so the radius step is (40-10)/20 rounded up = 2
+		// and the alpha step is (255-100)/20 = 7. The duration is an upper bound, and
+		// setRippleDuration keeps it at least one frame, so count is never 0.
 		targetRadius = (int) (Math.max(v.getWidth(), v.getHeight()) / 2 * radiusFactor);
 		int count = rippleDuration / frameDelay;
 		// Rounded up, so the radius reaches its target within count frames, even for small views,
